When the backend returns a receiver entity whose name or number is an empty or whitespace-only string, that string is taken as a real value. The purchase summary or the looked-up contact then has no readable name, even if the device contacts know the person, and the contact's number can be blank. Blank values should be treated like missing ones, so that users can see who they are buying for.

Both places that turn an entities response into receiver details use the elvis operator alone. In `submitForm`, the name of the first entity is used unless it is null, and only then does `findNameInContacts(msisdn)` run. `mapToContact` does the same for `fullName`, and it falls back to the `msisdn` argument only when `entity.msisdn` is null. An empty or whitespace-only string is not null, so it passes straight through and the fallback beside it never runs. The cause is that these lines treat "the backend sent a string" as "the backend sent a usable value".

Suppose `msisdn` is "0712345678", the device contacts hold "Mum" for it, and the first entity arrives with the name "" and the number "  ". Today `mapToContact` builds a `Recipient` with `fullName` "" and `number` "  ", and `submitForm` puts "" in the summary. With the new lines the name is "Mum" in both places, and the recipient's number is "0712345678". If the entity instead has the name "Savings Group" and the number "255712345678", both values are used exactly as they are now.

I put each rule in a small private function, `nameOrContactName` and `numberOrRequested`, where `takeUnless { it.isNullOrBlank() }` feeds the existing elvis fallback. Adding a blank check inline would also work, but the name rule is needed in two places, and they could drift apart so that the summary and the contact lookup disagree about the same receiver. Sending `submitForm` through `mapToContact` would remove the duplication too. However, an empty entity list there gives `Recipient.EMPTY`, whereas `submitForm` falls back to the contact name in that case, so merging them would change a result that nobody needs changed.

The fallbacks themselves stay as they are. If the contacts have no entry either, a blank name ends with whatever `findNameInContacts` gives, which is already the outcome for a null name. I do not trim usable names, because a name with stray spaces around it is still readable and altering it is a separate decision. The empty-list and null-list handling in `mapToContact` is untouched. Its comment speaks only of missing names and numbers, so it has to mention blank ones as well. `PlanDetailWithContactPresenter` calls `findContact` with the phone number content, and that call probably ends in `mapToContact`. It therefore needs no change, and the only difference it can notice is a filled-in name or number where a blank one came back before.

Tests should cover a null, an empty and a whitespace-only name, both through `submitForm` and through a contact lookup, and expect the device contact's name each time. A blank entity number should yield the requested number. One further case should pin down that a non-blank backend name still wins over a different name in the contacts, since that precedence is the easiest thing to break here.

@@ -100,8 +100,10 @@
                 ).concatMap { entities ->
                     ifAreValid(cachedMsisdn, cachedAmount) { msisdn, amount ->
                         ifFeeIsValid(fee.fee) { validatedFee ->
-                            val tigoName = entities.tigoEntities?.firstOrNull()?.tigoName
-                                ?: findNameInContacts(msisdn)
+                            val tigoName = nameOrContactName(
+                                entities.tigoEntities?.firstOrNull()?.tigoName,
+                                msisdn
+                            )
                             // The photo comes only from local contacts, even when the backend
                             // returned a name. For example, a fee of 50.0 on an amount of 1000.0
                             // gives a totalAmount of 1050.0.
@@ -172,9 +174,23 @@
     )
 
     /**
-     * Uses only the first entity in the response. A missing name falls back to the device
-     * contacts, and a missing number falls back to the msisdn argument. If the list has no
-     * entities, the result is Recipient.EMPTY. If the list itself is null, an
+     * Returns the backend's name unchanged if it has visible characters. A missing or blank name,
+     * such as "" or "  ", falls back to the device contacts.
+     */
+    private fun nameOrContactName(backendName: String?, msisdn: String) =
+        backendName.takeUnless { it.isNullOrBlank() } ?: findNameInContacts(msisdn)
+
+    /**
+     * Returns the backend's number unchanged if it has visible characters. A missing or blank
+     * number falls back to the one the lookup was made for.
+     */
+    private fun numberOrRequested(backendNumber: String?, msisdn: String) =
+        backendNumber.takeUnless { it.isNullOrBlank() } ?: msisdn
+
+    /**
+     * Uses only the first entity in the response. A missing or blank name falls back to the device
+     * contacts, and a missing or blank number falls back to the msisdn argument. If the list has
+     * no entities, the result is Recipient.EMPTY. If the list itself is null, an
      * IllegalStateException is thrown inside map, which ends the Observable with an error.
      */
     private fun mapToContact(entities: Observable<EntitiesResponse>, msisdn: String): Observable<Recipient> {
@@ -182,8 +198,8 @@
             it.tigoEntities?.let { tigoEntities ->
                 tigoEntities.firstOrNull()?.let { entity ->
                     Recipient(
-                        fullName = entity.tigoName ?: findNameInContacts(msisdn),
-                        number = entity.msisdn ?: msisdn,
+                        fullName = nameOrContactName(entity.tigoName, msisdn),
+                        number = numberOrRequested(entity.msisdn, msisdn),
                         photo = findPhotoInContacts(msisdn)
                     )
                 } ?: Recipient.EMPTY.apply {
